A user can tap the like button on a facility row again while that row's like or unlike request is still waiting for its reply. The second tap sends the opposite request at once, often an unlike with no feed id, because the feed id only arrives after a successful like. This leaves the row's like state and count at odds with the server. Further taps on a row should be ignored until its outstanding request has been answered. A failed request must not leave the row stuck.

Today the like button's click listener acts on every tap. It reads isLiked for the tapped row and sends either likeExFeed or unlikeFeed, then flips the icon and isLiked before any reply comes. Each request's Service is recorded in feedPositions with the row it was sent for. The feed lookup is recorded the same way, and getExFeed sends it without showing a progress dialog. So there is a window in which the row's isLiked already reads true but its feed_id is not yet known. The progress dialog is shown with true as its second argument, so it is probably cancelable and does not reliably block a second tap either.

Take a row at position 2 that is not liked and has a null feed_id. Under the present lines, a tap sends the like and sets isLiked to true. A second tap before the reply sees isLiked true and calls unlikeFeed with a null feed_id, which prints "feed_id=null", and sets isLiked back to false. The like reply then sets isLiked to true and raises the count, while the unlike most likely fails and sets isLiked to true again. The row ends up liked on screen for reasons the user cannot follow. Under the new lines, the second tap returns at once, because feedPositions still holds 2 for the like request. After a successful like it holds 2 for the feed lookup. Only when the lookup reply removes that entry does the next tap go through, and by then feed_id is set.

feedPositions already tracks exactly which rows have a request outstanding, so I use it to decide whether a row is busy. A separate flag on each row or a set of busy rows would have to be kept in step with the map. Disabling the button instead would need a redraw at every reply path, including the early returns on a null result, and those paths do not all redraw now. One trap matters here. feedPositions is an IdentityHashMap, and its containsValue compares values by reference. Boxed Integers outside the small cached range would never match. So the check walks values() and compares by intValue.

Every entry has to be removed eventually, or the row locks for good. The like, unlike and lookup branches already remove the entry before their null checks. The top-level null result returns without touching the map, so that branch now removes the service's entry too. Removing a Service that was never recorded, such as the featsLike and featsUnlike requests, simply returns null and does no harm. The comment on that branch has to say so.

A test should tap twice quickly and assert that only one Service is created. It should also check that a tap is ignored while the feed lookup is pending and accepted once that reply arrives. Another case is a null response to a like, after which the row must take taps again. A row at a position above 127 should be included to catch an identity comparison.

@@ -175,6 +175,13 @@
 			@Override
 			public void onClick(View v) {
 
+				// While a like, unlike or feed lookup for this row is still waiting for its reply,
+				// a further tap is ignored, so an unlike is never sent before the feed id of a
+				// new like has come back.
+				if (isRowPending(position)) {
+					return;
+				}
+
 				source_uri = createSourceURI(pa_id, _id, _data.get(position).id);
 				// Joins the title and outletName with " @ ": "Pool" and "East" give "Pool @ East".
 				// The detail screen gets the same text.
@@ -291,11 +298,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether a like, unlike or feed lookup sent for the row at position has not had its
+	 * reply yet. The values are compared by number, because IdentityHashMap would compare the
+	 * boxed Integers by reference.
+	 */
+	private boolean isRowPending(int position) {
+		for (Integer pendingPosition : feedPositions.values()) {
+			if (pendingPosition.intValue() == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onCompleted(Service service, ServiceResponse result) {
 		// A null response from any request dismisses the shared dialog and shows the connection
-		// error.
+		// error. Its entry, if it has one, is dropped so that the row takes like taps again.
 		if (result == null) {
+			feedPositions.remove(service);
 			Common.progressDialog.dismiss();
 			_mainApp.showError(_ac, _ac, "Failed to load data. Please make sure that the connection is OK, then try again.", "Op!");
 		} else {
